An empty-page placeholder row can only say whether it is equal to another row or not. When a list is refreshed, that one answer hides two very different cases: the same row now carrying a new message, and a different row altogether. Code that updates a list has to treat both as a replacement or pick the fields apart itself. The row model should be able to report, against any previous row, whether nothing changed, only the message changed, or it is a different row. Existing equality results must stay exactly as they are.

EmptyPagePlaceholderViewData holds two things with different jobs. The identifier, exposed through getId, says which row this is, and emptyPagePlaceholder says what the row displays. The only comparison it offers is equals, which tests both at once and folds the outcome into a boolean. The two checks sit in a single condition joined by &&, so by the time equals returns false, the information about which of them failed is gone.

That loss matters for a list row. Updating a list normally asks two questions in sequence: is this still the same row, and if so, does it have to be drawn again. A caller holding two of these rows can answer the first with getId and the second by reading the public message field, but then the rule for what counts as an updated placeholder lives in the caller, apart from the equality it has to agree with. I want the rule to sit here, next to the fields it is about.

Take a row with id "empty" and message A, and a refreshed row with id "empty" and message B, where A and B are unequal. Today equals returns false, just as it does for a row with id "other" and message A. With the new method, asking the refreshed row about the first one gives MESSAGE, while asking the "other" row about it gives ROW. If the refreshed message is equal to A, the answer is NONE, and equals is still true. The two cases that collapse into false today become distinguishable, and the one that is true stays true.

I considered two boolean methods, one for the identity and one for the content. They mirror the usual pair of questions, but they leave a combination that means little: different id, equal message. A caller asking only the content question would hear yes for two unrelated rows. A three-valued result removes that combination, because the message is only looked at once the identifier has matched. The nested RowChange enum names the three outcomes, and its comments say what each one means for the row on screen.

The parameter of changeFrom is RecyclerViewData, the interface this class implements, and not the class itself. A list can probably mix row types, and whatever occupied the position before may be some other model. Such a row is never an older version of a placeholder, even if its getId happens to return the same string, so the type check comes before the identifier check and yields ROW. A null argument, meaning there was no previous row, fails the same instanceof test and also gives ROW, so a caller does not need a separate branch for a newly added row.

I do not want two copies of the comparison that can drift apart, so equals should be expressed through the new method: the object must be a placeholder row and the change must be NONE. This keeps each present result. The same instance is caught by the identity check at the top of changeFrom. Null and foreign types fail instanceof in equals before the cast. Two distinct instances are equal exactly when identifier and message both match under Intrinsics.areEqual, with the identifier still tested first. Since equality does not move, hashCode needs no attention.

The remaining work is in the comments. The header explains that equality matters where rows are compared by content, and it should now also say that the comparison can be split into identity and message. getId has no description at all, yet the new distinction rests on it, so it gets a short one stating that it is the identity of the row. The remark about areEqual being null-tolerant and relying on the message's own equality moves along with the comparison it describes.

Nothing changes for existing callers. The component builders construct the row from an id and a message, and the view holder casts to this class and reads emptyPagePlaceholder; the constructor, the field and the class name all stay. The new method has no caller yet besides equals. Wiring it into whatever computes list updates is a separate step, and I would still have to check how that code compares rows today before relying on it there.

A test should pin down each outcome: the same instance and an equal copy give NONE, the same id with an unequal message gives MESSAGE, a different id gives ROW even when the messages are equal, and both null and another RecyclerViewData implementation returning the same id give ROW. Alongside that, it should assert for every pair of placeholder rows that equals is true exactly when changeFrom returns NONE, in both directions, since that agreement is what makes the finer answer safe to use in place of the coarse one.

@@ -2,7 +2,8 @@
  * Row model for the empty-page placeholder that pairs a row identifier, returned by getId, with
  * the placeholder message. equals and hashCode both combine exactly these two fields. So two
  * instances built from the same id and an equal message compare equal and hash alike, which
- * matters wherever rows are compared by content.
+ * matters wherever rows are compared by content. changeFrom gives the finer answer: the identifier
+ * decides whether it is still the same row, and the message whether that row shows something new.
  */
 package com.google.android.apps.shopping.express.compass.components.emptypageplaceholder;
 
@@ -17,6 +18,16 @@
     public final EmptyPagePlaceholder emptyPagePlaceholder;
 
     private final String identifier;
+
+    /** How a row differs from the row it is compared with, as reported by changeFrom. */
+    public enum RowChange {
+        /** Same row with an equal message; what is on screen is still right. */
+        NONE,
+        /** Same row, but its message is a different one and has to be shown again. */
+        MESSAGE,
+        /** Not the same row at all, whatever the messages say. */
+        ROW
+    }
 
     @Override
     public final int hashCode() {
@@ -47,28 +58,44 @@
         this.emptyPagePlaceholder = emptyPagePlaceholder;
     }
 
+    /**
+     * The identity of the row. A row that keeps its id but carries another message counts as an
+     * updated row, not as a different one.
+     */
     @Override public String getId() {
         return identifier;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof EmptyPagePlaceholderViewData) {
-                EmptyPagePlaceholderViewData other = (EmptyPagePlaceholderViewData) o;
-                // Intrinsics.areEqual is a null-tolerant equals. For the message it defers to the
-                // protobuf message's own field-by-field equality.
-                if (Intrinsics.areEqual(identifier, other.identifier) && Intrinsics.areEqual(emptyPagePlaceholder, other.emptyPagePlaceholder)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return o instanceof EmptyPagePlaceholderViewData
+                && changeFrom((EmptyPagePlaceholderViewData) o) == RowChange.NONE;
     }
 
     @Override
     public final String toString() {
         return "EmptyPagePlaceholderViewData(identifier=" + identifier + ", emptyPagePlaceholder=" + emptyPagePlaceholder + ")";
     }
+
+    /**
+     * Tells how this row differs from a previous one. A null previous row, or a row of another
+     * type, is always a different row, even if its id happens to match.
+     */
+    public final RowChange changeFrom(RecyclerViewData previous) {
+        if (previous == this) {
+            return RowChange.NONE;
+        }
+        if (!(previous instanceof EmptyPagePlaceholderViewData)) {
+            return RowChange.ROW;
+        }
+        EmptyPagePlaceholderViewData other = (EmptyPagePlaceholderViewData) previous;
+        // Intrinsics.areEqual is a null-tolerant equals. For the message it defers to the
+        // protobuf message's own field-by-field equality.
+        if (!Intrinsics.areEqual(identifier, other.identifier)) {
+            return RowChange.ROW;
+        }
+        return Intrinsics.areEqual(emptyPagePlaceholder, other.emptyPagePlaceholder)
+                ? RowChange.NONE
+                : RowChange.MESSAGE;
+    }
 }
